On the change-username screen, entering the number the account already uses is treated as a real change. The only check today is that the field is not empty, so the old value is saved as the pending username and a pointless change request goes out.

Please have the screen recognise the account's own username and tell the user so with a short message, saving and sending nothing. It should still be recognised when typed with spaces, hyphens, a 91 or +91 prefix, or a leading zero. Any other text should be accepted and sent exactly as typed.

The click handler makes one decision today: if the field's text has a length greater than zero, it stores that text through session.setNewUsername and calls submitUsernameChange. The user's current username is never consulted there, although the request builder already reads it with session.getUsername() to fill AccountUpdate.usernameKey. So the class has both values to hand and never compares them. A user who types their existing number gets a pending username equal to the current one, and a request whose old and new values name the same number.

What the server does with such a request I can't tell from here. It may refuse it, or it may go ahead and have the user confirm a code for nothing. Either way the answer is already known on the device, so a local message is quicker and clearer. The check has to run before setNewUsername, because the point is to leave the pending value untouched as well as to avoid the call.

A plain equals on the two strings would catch only the tidiest case. The toast wording speaks of a Mobile Number and the request sends "91" separately under AccountUpdate.codeKey, so the username is evidently a ten-digit number with its country code kept apart. People write such numbers in several ways. I therefore compare a reduced form: drop whitespace and hyphens, and if what remains is ten digits, optionally preceded by 91, +91 or 0, keep only the last ten. Anything that doesn't fit that shape is just trimmed, so a username that isn't a mobile number is still compared sensibly, exactly and with case respected.

Take a session username of 9876543210 and the input "+91 98765-43210". Under the present lines the length is above zero, so that text becomes the pending username and submitUsernameChange runs. Under the new ones the input shrinks to +919876543210, matches the pattern and reduces to 9876543210, which equals the current value; the user sees "This is already your username" and neither call happens. With the same session, the input 9123456789 must not lose its first two digits merely because they are 91. The pattern needs ten digits after any prefix, so this one matches with no prefix, stays whole, differs from the current number and goes through as it does today.

I considered going further and rejecting everything that isn't a ten-digit number, or sending the reduced form instead of the typed one. Both would change what the server receives or which inputs are accepted, and nothing here tells me every valid username is a mobile number. So the reduced form exists only for the comparison, and both the pending value and the AccountUpdate.newUsernameKey field keep the raw text.

A few edges matter. Empty input must still reach the existing "Please enter a valid Mobile Number" toast; it reduces to an empty string, which never equals a non-empty current username, so it falls through to that branch. If the session holds null or an empty username, the comparison answers false, so a missing value neither crashes the handler nor blocks anyone. The retry route goes straight to submitUsernameChange and reads the field again, so it doesn't pass through this check; the text it resends has probably just passed it, since a dialog sits over the field, and I leave that route alone.

The country code now has two uses, the request field and the comparison, so I give it one named constant rather than repeat the literal. Its value stays "91", so the request carries the same code. The comment in the click handler saying that only empty input is rejected becomes untrue and needs rewording. MainActivity and ConcernFAQDetailActivity both create the fragment with its no-argument constructor, which this doesn't touch.

Tests should pin the rejected spellings against one current number: bare, spaced, hyphenated, and prefixed with 91, +91 and 0, each leaving the pending username unchanged and queueing nothing. They should also cover 9123456789 being accepted, a different number being stored exactly as typed, and an absent current username letting the input through. AccountSettingsTest already opens this screen, so it's worth checking that any number it enters differs from the session's own.

@@ -57,6 +57,15 @@
 public class ChangeUsernameFragment extends Fragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
 
     /**
+     * Sent with every request, and ignored as a prefix when two usernames are compared.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digits in a mobile number without its country code or leading zero.
+     */
+    private static final int NUMBER_LENGTH = 10;
+
+    /**
      * Created in onCreate and used only by onStart and onStop.
      */
     private MoEHelper moeHelper;
@@ -90,7 +99,7 @@
             // Read at call time, so a retry sends whatever the field holds when the retry button
             // is tapped.
             params.put(AccountUpdate.newUsernameKey, usernameField.getText().toString());
-            params.put(AccountUpdate.codeKey, "91");
+            params.put(AccountUpdate.codeKey, COUNTRY_CODE);
 
             Log.e("ChangeUsernameWS", params.toString());
 
@@ -119,6 +128,29 @@
     }
 
     /**
+     * True when entered is the username the account already has, however it is written. Always
+     * false while the session holds no username.
+     */
+    private boolean isCurrentUsername(String entered) {
+        String current = session.getUsername();
+        return current != null && current.length() > 0
+                && comparableUsername(entered).equals(comparableUsername(current));
+    }
+
+    /**
+     * Reduces a mobile number to its bare digits, so that "+91 98765-43210", "098765 43210" and
+     * "9876543210" compare equal; any other text is only trimmed. The result is for comparison
+     * and is never saved or sent.
+     */
+    private static String comparableUsername(String username) {
+        String compact = username.replaceAll("[\\s-]", "");
+        if (compact.matches("(\\+?" + COUNTRY_CODE + "|0)?[0-9]{" + NUMBER_LENGTH + "}")) {
+            return compact.substring(compact.length() - NUMBER_LENGTH);
+        }
+        return username.trim();
+    }
+
+    /**
      * Retry resubmits only when code equals requestCode347; for any other code the button just
      * closes the dialog.
      */
@@ -224,11 +256,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only empty input is rejected; any non-empty text is accepted and sent as is.
-        if (usernameField.getText().toString().length() > 0) {
+        String entered = usernameField.getText().toString();
+        // Empty input and the account's own username are rejected; any other text is accepted and
+        // sent as is.
+        if (isCurrentUsername(entered)) {
+            AppUtils.showToast(getActivity(), "This is already your username");
+        } else if (entered.length() > 0) {
             // The new value waits as the pending username; OtpFragment makes it the username once
             // the OTP is verified.
-            session.setNewUsername(usernameField.getText().toString());
+            session.setNewUsername(entered);
             submitUsernameChange();
         } else {
             AppUtils.showToast(getActivity(), "Please enter a valid Mobile Number");
